When the project overview fails to load, the user gets a brief toast and then a page that still says "正在统计" in its counters. That reads as work in progress, but nothing is pending any more, and the page itself offers no way to ask again.

After a failed load, the two record counters should say that tapping them tries again, and tapping either one should do so. While a load is running, or once it has succeeded, tapping them should do nothing new. The failure toast and the other four counters stay as they are.

The page puts one string, inStatistics, into all six counters as it opens and then calls presenter.loadExpertProjectSurvey(). That string is "正在统计", which tells the user that counting is under way. It is a fair thing to say while a request is out, and a reply that succeeds replaces it in txtRecordMonth and txtRecordToday with numbers from the model.

The trouble is in getDataError. It shows the toast from R.string.toast_load_wrong_statistic and does nothing else, and its own comment says the counters are left unchanged. Once the toast fades, the only text left in the counters is the claim that statistics are being gathered. The load is requested at one point, during onCreateSubView, so that claim can stay up for as long as the page is open. Someone who missed the toast has no reason to suspect a failure, and someone who saw it probably has to leave the page and open it again.

So two things are needed: an honest state after a failure, and a way out of it. The record counters are the natural place for both, because they are the only ones that take a value from the reply. The expert and question counters show the placeholder even after a success, so offering a retry there would promise numbers that a good reply does not bring. They keep "正在统计" in every case.

I considered retrying automatically from getDataError. That would need a limit and a delay, or a lasting failure would become a loop of requests and toasts. A dialog or a separate button is heavier, and a button would need a change to the layout. Text in the two counters that already exist, plus a tap, keeps the whole thing inside this activity. The wording, "点击重试", is assigned in the constructor next to inStatistics, so it follows the way the page already holds its placeholder.

Opening the page and retrying should be the same operation: put the placeholders back, then ask. I therefore move that sequence into requestExpertProjectSurvey and call it from onCreateSubView and from both counter listeners. The order inside it matters for the reason the present comment gives. If a reply arrives synchronously, the placeholders must already be in place, otherwise they would overwrite the result. That holds for a retry exactly as it does for the first load, so the comment moves along with the code.

The less obvious part is when the counters react to a tap. On Android, setOnClickListener makes a view clickable, and a clickable child takes the touch before its parent sees it. The counters may well sit inside one of the tappable sections, which I would still check in the layout. If they were clickable all the time, a tap on a number that used to open a section could be swallowed. So the listeners are attached once, and clickability is switched on only after a failure. This also means requestExpertProjectSurvey has to run after the listeners are attached, since attaching them would otherwise turn clickability back on.

Text and clickability always change together here, so I put them in one helper, showRecordCounters, which takes the two texts and a canRetry flag. The request passes inStatistics twice with false, a success passes the two values with false, and a failure passes tapToRetry twice with true. With a single method setting both, no branch can show the retry text on a view that ignores taps, or leave a loaded number that quietly starts another request.

Take a model with recordMonthAdded 12 and recordTodayAdded 3. Today the two counters go from "正在统计" to "12" and "3". With the change they do the same, because String.valueOf still renders the values, and they are not clickable at either moment. Now take a load that ends in getDataError. Today both counters still read "正在统计" after the toast, and a tap on them has no handler here. With the change both read "点击重试". A tap on either returns both to "正在统计", turns their clickability off and calls the presenter again. If that reply carries 12 and 3, the page ends up just as it would after a clean first load.

Repeated failures need no extra handling. Each one shows the same toast and brings the retry text back, so the user can try as often as they like, at their own pace. A second tap while a retry is out finds the counters no longer clickable, so an impatient user does not stack up requests. If a retry fails synchronously, the failure state is set after the placeholders, so the retry text is what remains on screen.

The new listeners also call SensorsDataAutoTrackHelper.trackViewOnClick(v) after their action, as the section listener just above them does. A retry tap is a real user action, so it belongs in the click tracking with the rest, and whoever reads those figures may notice a new kind of click. The presenter's message is still not displayed; the fixed string resource stays, since its wording already suits a failed load.

Nothing changes for the code around the activity. The injection code takes an ExpertProjectSurveyActivity and sets its presenter, and neither the class, the field nor the view callbacks change shape. What I do rely on is that loadExpertProjectSurvey can be called more than once on the same presenter. That is probably so for a plain load method, but it should be confirmed before this goes in. The comments that describe the error case also have to be brought up to date, because the counters no longer stay as they were.

A test with a fake presenter should pin down the three states. After opening, both record counters show the placeholder, are not clickable, and exactly one load has been requested. After getDataError, both show the retry text and are clickable, while the other four still show the placeholder. After a tap on either one, the placeholder is back and a second load has been requested; a following success shows "12" and "3" with clickability off. A fake that answers synchronously is worth including too, as it guards the order of placeholder and request.

@@ -1,9 +1,10 @@
 /*
  * Shows a project overview with three tappable sections and six counters. onCreateSubView wires
- * the section clicks, fills all six counters with placeholder text, then asks the presenter to
- * load the data. The presenter answers through showExpertProjectSurvey or getDataError. Only the
- * two record counters ever get values from the model; the other four keep the placeholder. The
- * presenter and the user info model are injected fields.
+ * the clicks, and requestExpertProjectSurvey fills all six counters with placeholder text, then
+ * asks the presenter to load the data. The presenter answers through showExpertProjectSurvey or
+ * getDataError. Only the two record counters ever get values from the model; the other four keep
+ * the placeholder. After an error the two record counters offer a retry: tapping either one asks
+ * the presenter again. The presenter and the user info model are injected fields.
  */
 package com.normetix.business.statistical.view;
 
@@ -32,6 +33,12 @@
     UserInfoModel userInfoModel;
 
     /**
+     * Set once in the constructor. The two record counters show it after a failed load, while
+     * tapping them asks for the data again.
+     */
+    private final String tapToRetry;
+
+    /**
      * Set once in the constructor. It is used both as the counters' placeholder and as the toast
      * text for the location section.
      */
@@ -40,6 +47,7 @@
 
     public ExpertProjectSurveyActivity() {
         inStatistics = "正在统计";
+        tapToRetry = "点击重试";
     }
 
     @Override
@@ -58,17 +66,18 @@
             showExpertGroupInfo();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // The placeholders stay in place until a reply arrives, and they remain after an error.
-        viewBinding.txtExpertMonth.setText(inStatistics);
-        viewBinding.txtExpertToday.setText(inStatistics);
-        viewBinding.txtQuestionMonth.setText(inStatistics);
-        viewBinding.txtQuestionToday.setText(inStatistics);
-        viewBinding.txtRecordMonth.setText(inStatistics);
-        viewBinding.txtRecordToday.setText(inStatistics);
+        viewBinding.txtRecordMonth.setOnClickListener((v) -> {
+            requestExpertProjectSurvey();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        viewBinding.txtRecordToday.setOnClickListener((v) -> {
+            requestExpertProjectSurvey();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
 
-        // Requested after the placeholders are set, so a reply that arrives synchronously is not
-        // overwritten by them.
-        presenter.loadExpertProjectSurvey();
+        // Called after the listeners are set: setOnClickListener makes a view clickable, and the
+        // record counters must not be clickable until a load has failed.
+        requestExpertProjectSurvey();
     }
 
     @Override
@@ -76,6 +85,33 @@
         return R.layout.activity_expert_project_survey;
     }
 
+
+    /**
+     * Fills all six counters with the placeholder and asks the presenter for the data. Runs when
+     * the page opens and again for every retry.
+     */
+    private void requestExpertProjectSurvey() {
+        viewBinding.txtExpertMonth.setText(inStatistics);
+        viewBinding.txtExpertToday.setText(inStatistics);
+        viewBinding.txtQuestionMonth.setText(inStatistics);
+        viewBinding.txtQuestionToday.setText(inStatistics);
+        showRecordCounters(inStatistics, inStatistics, false);
+
+        // Requested after the placeholders are set, so a reply that arrives synchronously is not
+        // overwritten by them.
+        presenter.loadExpertProjectSurvey();
+    }
+
+    /**
+     * Sets the text of the two record counters and whether tapping them asks for the data again.
+     * While canRetry is false they are not clickable, so they do not take taps from a parent view.
+     */
+    private void showRecordCounters(String month, String today, boolean canRetry) {
+        viewBinding.txtRecordMonth.setText(month);
+        viewBinding.txtRecordToday.setText(today);
+        viewBinding.txtRecordMonth.setClickable(canRetry);
+        viewBinding.txtRecordToday.setClickable(canRetry);
+    }
 
     private void showExpertLocationInfo() {
         // The location section only shows the placeholder as a toast and opens no page.
@@ -102,15 +138,16 @@
         viewBinding.txtQuestionMonth.setText(inStatistics);
         viewBinding.txtQuestionToday.setText(inStatistics);
         // String.valueOf renders the model's values as plain text, for example 12 becomes "12".
-        viewBinding.txtRecordMonth.setText(String.valueOf(model.recordMonthAdded));
-        viewBinding.txtRecordToday.setText(String.valueOf(model.recordTodayAdded));
+        showRecordCounters(String.valueOf(model.recordMonthAdded),
+                String.valueOf(model.recordTodayAdded), false);
     }
 
     @Override
     public void getDataError(String message) {
-        // Shows a fixed string resource instead of the presenter's message, and leaves the
-        // counters unchanged.
+        // Shows a fixed string resource instead of the presenter's message. The record counters
+        // then offer a retry; the other four keep the placeholder.
         showToast(getString(R.string.toast_load_wrong_statistic));
+        showRecordCounters(tapToRetry, tapToRetry, true);
     }
 
 
